When an ad fails to load, the load helper in the test base class does not notice. It keeps waiting for "ready" until the ten-second budget runs out, then reports only "timed out waiting for ready". The callback log that would explain the failure is thrown away. The same happens if playback fails while the helper waits for the video view to appear.

A failure callback arriving during such a wait should end it straight away, and the message should name the failure and give the events logged so far. Tests also need a safe way to compare the whole event log in order.

The base class runs every SDK test against a local ad server. Its waiting is done by a static waitFor. That method idles the main looper, checks a BooleanSupplier, fails with "timed out waiting for " plus a description once the wall clock passes a ten-second end, and sleeps 10 ms between rounds. loadedManager creates a manager for placement "top", attaches recorder(), calls loadRequest, and waits for events to contain "ready". shownManager registers the ad, loads, calls showAdForView, and waits for an MSVideoView to appear in the container.

The weakness is stated in a comment in loadedManager itself: if failedToReceive arrives instead of ready, the test fails on timeout after ten seconds. This costs two things. Each broken load costs the full ten seconds. The failure message also says nothing useful. The listener has already written the reason into events, but waitFor is static, knows nothing of that list, and only reports what it was waiting for. shownManager has the same gap: a failedToPlay logged while the video view never appears turns into a plain "timed out waiting for ad view".

I want a wait that can also be told to give up. The core becomes a static waitUntil that takes a third argument, a Supplier<String> called trouble. It returns null while everything is fine and a reason once the wait should stop. Each round it idles, returns if the condition holds, and fails with "gave up waiting for " plus the description and the reason if trouble gives one. Otherwise it applies the same ten-second timeout as today. waitFor keeps its signature and stays static. It simply delegates with a trouble supplier that always returns null. Every existing call that passes a description and a condition, such as waiting for "thumbnail" or "install button", behaves exactly as before.

I could make waitFor an instance method so it can read events directly. But waitFor is called from many subclasses, and I do not know that none of them call it from a static context. Keeping it static, and putting the knowledge of events into instance helpers that build the trouble supplier, avoids that question. Another option is to have loadedManager wait for "ready or failedToReceive" and then assert which one came. That would fix only that one helper, while the same pattern is needed for the video-view wait and for tests that wait on other callback words.

In waitUntil, the order of the checks matters. The condition is checked before trouble. If the goal and a failure both become true in the same idle, the wait still succeeds, which is what the old code would have done. Only when the goal has not been reached does a failure end the wait early. The timeout check stays last and still produces the old message word for word.

The trouble for an event wait is built by an instance helper, failureSince(from, awaited). It takes a snapshot of events and looks only at the entries from index from onward. It returns a reason for the first word in a new FAILURE_EVENTS list, holding "failedToReceive" and "failedToPlay", that appears there and is not the awaited word. The reason reads as the failure word, then " arrived, events so far ", then the whole snapshot. When awaited is null, any failure word counts.

The index matters because events is shared across the whole test. A test might first provoke a failedToReceive on purpose, then register an ad and call loadedManager. Today that still succeeds once ready arrives. If I scanned the whole log, the new wait would fail at once on the old failure and break such a test. Counting only failures logged after the wait began keeps those tests working. If a test clears events mid-wait, the helper clamps from to the current size, so subList never throws.

The snapshot needs care. events is a Collections.synchronizedList. Single calls like contains and size are locked internally, but copying it iterates, and iteration has to hold the list's own lock. So eventSnapshot copies into a new ArrayList inside synchronized (events). Both the failure check and the new assertEvents use it. A callback that lands off the test thread therefore cannot cause a ConcurrentModificationException in the message or the comparison.

loadedManager notes events.size() before loadRequest, not after. That way a failure delivered during the request itself, if the SDK ever delivers one synchronously, still falls inside the window. Its wait stays "is ready anywhere in the log", as before, so what the caller gets back is unchanged whenever loading works. I rewrite the comment about the ten-second timeout, which would otherwise be false.

shownManager notes the size before showAdForView and waits for the video view with failureSince(from, null). A play failure logged before the view appears then ends the wait with the log. A failedToPlay that shows up in the same idle as the view still passes, because the condition wins. MSVideoAdManagerTest calls shownManager("101") and then idles and inspects the timer text. A normal ad does not log a failure, so those tests follow the same path as today.

For tests I add two instance helpers. awaitEvent(event) waits for a callback word. It counts failures only from the moment it is called, and a wait on "failedToPlay" itself is not cut short by that same word. assertEvents(expected...) compares the snapshot with Arrays.asList(expected) through assertEquals, so a test can pin the whole order of callbacks, for example ready, start, end, instead of checking contains word by word. Both need new imports: Arrays, Supplier and the static assertEquals. The header comment gains a sentence about the early stop.

Take a load where the server answers so that failedToReceive is logged about 50 ms after loadRequest. Today the loop keeps idling until the ten seconds are up and fails with "timed out waiting for ready". With the new lines, events is [failedToReceive] after the first idle that delivers the callback. The condition is false and failureSince(0, "ready") returns "failedToReceive arrived, events so far [failedToReceive]". The test fails at once with "gave up waiting for ready: failedToReceive arrived, events so far [failedToReceive]".

Take a second case where events already holds [failedToReceive, ready] from earlier in the test, and a fresh loadedManager is called. from is 2. The condition is already true after the first idle, because ready is in the log, so the wait returns immediately, exactly as today. Even if the condition were false, the old failure at index 0 would lie outside the window and would not stop the wait.

A test of this support code would check three things. A failed load ends well before the budget and its message contains the event list. A wait whose goal and failure arrive together still succeeds. assertEvents fails when the order differs even though the same words are present.

@@ -3,10 +3,13 @@
  * VAST URL through a system property, and builds a Robolectric activity whose content is an empty
  * FrameLayout. loadedManager and shownManager chain the load, wait and show steps. waitFor and
  * idleFor pump the main looper so that callbacks posted by background HTTP work get delivered.
- * events is the shared log that the listeners fill and the tests compare against.
+ * events is the shared log that the listeners fill and the tests compare against. Waits that
+ * watch the log stop at once, with the log in the message, when a failure callback arrives instead
+ * of the one awaited, rather than running out the whole time budget.
  */
 package jp.co.sysalia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +20,11 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adserver.VastAdServer;
 import jp.co.sysalia.mscore.ui.videoAd.MSVideoAdListener;
@@ -43,6 +48,9 @@
      * callback arrives off the test thread.
      */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /** The callback words that mean a load or a play went wrong. */
+    protected static final List<String> FAILURE_EVENTS =
+            Collections.unmodifiableList(Arrays.asList("failedToReceive", "failedToPlay"));
 
     @Before
     public void startServer() throws Exception {
@@ -63,12 +71,25 @@
 
     /** Idles the main looper until the condition holds; background HTTP work runs meanwhile. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, like waitFor, but fails at once as soon as
+     * trouble gives a reason instead of null.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> trouble)
+            throws InterruptedException {
         // The budget is ten seconds of wall-clock time. The condition is checked after each idle,
         // so one that already holds returns without sleeping.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            // Asked only after the condition, so a goal and a failure that arrive in the same idle
+            // still count as success.
+            String reason = trouble.get();
+            if (reason != null) fail("gave up waiting for " + what + ": " + reason);
             // fail throws AssertionError, and that is what ends the loop on timeout.
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             // The short sleep lets the server and download threads make progress before the next
@@ -114,14 +135,53 @@
         };
     }
 
+    /** A copy of events taken under the list's lock, safe to compare or print. */
+    protected List<String> eventSnapshot() {
+        synchronized (events) {
+            return new ArrayList<String>(events);
+        }
+    }
+
+    /**
+     * Null while no failure word other than awaited is logged at or after index from, else the
+     * reason to stop waiting. A null awaited lets every failure word count.
+     */
+    protected String failureSince(int from, String awaited) {
+        List<String> seen = eventSnapshot();
+        List<String> recent = seen.subList(Math.min(from, seen.size()), seen.size());
+        for (String failure : FAILURE_EVENTS) {
+            if (!failure.equals(awaited) && recent.contains(failure)) {
+                return failure + " arrived, events so far " + seen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the listener has logged the given word. A failure callback logged after this
+     * call, other than the word awaited, ends the wait at once instead of after ten seconds.
+     */
+    protected void awaitEvent(String event) throws InterruptedException {
+        int from = events.size();
+        waitUntil(event, () -> events.contains(event), () -> failureSince(from, event));
+    }
+
+    /** Asserts that the listener has logged exactly these words, in this order. */
+    protected void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), eventSnapshot());
+    }
+
     /** A manager for placement "top" that reports to events, loaded until ready. */
     protected MSVideoAdManager loadedManager() throws InterruptedException {
         MSVideoAdManager manager = new MSVideoAdManager(activity, "m1", "token", "top", "user1");
         manager.addListener(recorder());
+        // Only failures logged from here on count, so one a test provoked earlier does not stop
+        // this load.
+        int from = events.size();
         manager.loadRequest();
         // Returns as soon as ready is logged. If failedToReceive arrives instead, the test fails
-        // on timeout after ten seconds.
-        waitFor("ready", () -> events.contains("ready"));
+        // at once with the events logged so far.
+        waitUntil("ready", () -> events.contains("ready"), () -> failureSince(from, "ready"));
         return manager;
     }
 
@@ -131,10 +191,12 @@
         // loadedManager.
         server.addAd(adId);
         MSVideoAdManager manager = loadedManager();
+        int from = events.size();
         manager.showAdForView(container);
         // Polls rather than checking once, in case the video view is added after showAdForView
-        // returns.
-        waitFor("ad view", () -> find(container, MSVideoView.class) != null);
+        // returns. A failure logged before the view appears ends the wait with the log.
+        waitUntil("ad view", () -> find(container, MSVideoView.class) != null,
+                () -> failureSince(from, null));
         return manager;
     }
 }
